The audit tests do not prove that a save keeps what the user entered. The save test checks the card's total, the toast and the cleared tracking number. The auto-save test checks only the total after its save. The one test that reads a saved count back uses quantity 1 and condition FAIR, which are also the defaults. A save that ignored the chosen condition or the typed quantity would therefore pass. The tests should confirm the card, location, tracking number, quantity and condition recorded, including the card, location and tracking number after an auto-save. No existing check should be lost.

The audit screen exists to record a count, yet the tests mostly check the side effects of recording one. After saving K10009, the save test expects "2" in `cardCountViewText`, the toast "Audit successfully saved." and an empty `trackingNo`. All three show that some save went through. None of them shows what was stored, so a count saved under the wrong condition or location would give the same results.

The auto-save test has the same gap. Once focus leaves the field holding K10003, its final check is that the count reads "2". If auto-save recorded a stale tracking number or a different location, the total could still rise to 2. This path deserves a closer look, because the user never presses the save button and so depends on the screen reading the right field values at the moment focus moves.

The screen already offers a way to see what was stored: menu item 4 shows the user's last count on the card. The present test for it saves K10006 with the comment "Toner low" and compares nearly the whole message. However, that message says Quantity:1 and Condition:FAIR, and the existing comment explains that FAIR is only the first loaded condition, selected because nothing is chosen. If the save always sent quantity 1 and the first condition, this test would still pass.

I therefore read the count back through menu item 4 wherever a save needs proof. The alternative is to search the requests that the stand-in server received, but that would tie these tests to request names and encoding, and it would prove what was sent rather than what was recorded. The dialog is what the user sees, and its layout is already pinned by the last-count test. Opening it always takes the same steps, namely click, settle and read the message, so they belong in one small private function, `lastScannedMessage`. The last-count test can use it for both of its reads, with the same expectations as now.

The new case has to use values that differ from the defaults. It chooses POOR and types 3 for K10006 at AKL-L1, then expects "Quantity:3" followed by "Condition:POOR". With a save that dropped both inputs, the dialog would say "Quantity:1" and "Condition:FAIR": the existing expectations accept that, while the new one fails. For K10009, the save test now also requires the message to begin with card AKL-OFFICE, location AKL-L3 and that tracking number, and to contain "Condition:GOOD". A save recorded as FAIR passes that test today and fails it afterwards.

The order of input in the new case matters. Leaving the tracking field triggers a lookup that fills details, and I have not confirmed whether that lookup can also touch the quantity. Typing the quantity last, immediately before the click, keeps the case about the save itself. I also leave the card's total out of this case, because I would have to check whether it counts scans or adds up quantities before expecting a number for a quantity of 3.

The expectations stay as narrow as their purpose allows. The new case does not compare the asset's description, since the last-count test already covers that text for K10006. For auto-save, I check only the card, location and tracking number, because the test has already filled details from another asset by then, and I do not want to assume what that leaves in the quantity or condition. No new expectation reaches the time after "Scanned:", which changes on every run.

A stale dialog is the remaining risk, since `latestDialogMessage` returns whatever appeared last. The checks guard against this by naming the tracking number of the save just made, so an older message for another asset, or "Nothing to show", does not satisfy them. The function also insists on a non-null message, so a missing dialog fails the test at once. Everything else the tests expect today stays in place, and the function is private to the test class, so nothing outside it is affected.

@@ -55,6 +55,16 @@
     private fun <T : android.app.Activity> open(item: String, cls: Class<T>): T =
         openMenuItem(startLoggedIn(server, "jsmith", "Kestrel-77", "Kestrel Holdings", "AKL"), item, cls)!!
 
+    /**
+     * What menu item 4 shows: the user's last count on the selected card, as the server recorded
+     * it. The item is clicked anew on every call.
+     */
+    private fun AuditActivity.lastScannedMessage(): String {
+        shadowOf(this).clickMenuItem(4)
+        settle()
+        return latestDialogMessage()!!
+    }
+
     /** The audit screen with its cards and conditions loaded through the toolbar's Load. */
     private fun audit(): AuditActivity = open("Asset Audit", AuditActivity::class.java).apply {
         // Menu item 0 is the load. settle runs before any read of the spinners it fills.
@@ -106,6 +116,28 @@
         assertEquals("2", screen.view<TextView>(R.id.cardCountViewText).text.toString())
         assertEquals("Audit successfully saved.", ShadowToast.getTextOfLatestToast())
         assertEquals("", screen.view<EditText>(R.id.trackingNo).text.toString())
+        // The total does not show what was recorded, so the count is read back. GOOD is the
+        // condition chosen above.
+        val message = screen.lastScannedMessage()
+        assertTrue(message.startsWith("Audit Card:AKL-OFFICE\nLocation:AKL-L3\nTracking No:K10009\n"))
+        assertTrue(message.contains("\nCondition:GOOD\n"))
+    }
+
+    @Test
+    fun saveRecordsTheQuantityAndConditionEntered() {
+        val screen = audit()
+        // POOR and 3 both differ from the defaults, FAIR and 1, so a save that ignored either
+        // field would show here.
+        select(screen.view(R.id.assetConditionSpinner), "POOR")
+        screen.type(R.id.auditLocationEdit, "AKL-L1")
+        screen.type(R.id.trackingNo, "K10006")
+        // The quantity is typed last, after anything that leaving the tracking field sets off.
+        screen.type(R.id.assetQuantity, "3")
+        screen.click(R.id.validateReceiveButton3)
+        settle()
+        val message = screen.lastScannedMessage()
+        assertTrue(message.startsWith("Audit Card:AKL-OFFICE\nLocation:AKL-L1\nTracking No:K10006\n"))
+        assertTrue(message.contains("\nQuantity:3\nCondition:POOR\n"))
     }
 
     @Test
@@ -150,6 +182,9 @@
         screen.view<EditText>(R.id.auditComment).requestFocus()
         settle()
         assertEquals("2", screen.view<TextView>(R.id.cardCountViewText).text.toString())
+        // The count that auto-save recorded is the asset just entered, at the location entered.
+        assertTrue(screen.lastScannedMessage()
+            .startsWith("Audit Card:AKL-OFFICE\nLocation:AKL-L1\nTracking No:K10003\n"))
     }
 
     @Test
@@ -166,21 +201,16 @@
     @Test
     fun lastScannedShowsTheUsersLastCountOnTheCard() {
         val screen = audit()
-        // Menu item 4 shows the user's last count on the card; before any save it has nothing to
-        // show.
-        shadowOf(screen).clickMenuItem(4)
-        settle()
-        assertEquals("Nothing to show", latestDialogMessage())
+        // Before any save there is no last count to show.
+        assertEquals("Nothing to show", screen.lastScannedMessage())
         screen.type(R.id.auditLocationEdit, "AKL-L1")
         screen.type(R.id.trackingNo, "K10006")
         screen.type(R.id.auditComment, "Toner low")
         screen.click(R.id.validateReceiveButton3)
         settle()
-        shadowOf(screen).clickMenuItem(4)
-        settle()
         // Condition is FAIR, the first loaded condition, because a spinner selects position 0 when
         // nothing is chosen. startsWith leaves out the time after "Scanned:".
-        assertTrue(latestDialogMessage()!!.startsWith("Audit Card:AKL-OFFICE\nLocation:AKL-L1\nTracking No:K10006\nAsset No:KH-0006\n" +
+        assertTrue(screen.lastScannedMessage().startsWith("Audit Card:AKL-OFFICE\nLocation:AKL-L1\nTracking No:K10006\nAsset No:KH-0006\n" +
             "Description:HP LaserJet Pro M404dn printer\nQuantity:1\nCondition:FAIR\nComment:Toner low\nScanned:"))
     }
 
